Selecting songs for a bulk action means tapping every row one by one. In a long song list or playlist this gets tedious just to add everything to a playlist or clear a list. While a multi-selection is open, its menu should offer a standard "Select all" item. The item should pick every song in the list, update the count and keep the selection open for the real action.

A long press on a row calls toggleChecked, which flips that one song in checked and opens the action mode through cabHolder the first time. After that, each tap toggles one more row. The mode's menu is inflated from multiSelectMenuRes in onCreateActionMode. The default is the same song_item menu the row popup uses, and CustomPlaylistSongAdapter swaps in its own. Any item used in the mode goes to onMenuAction with a copy of checked, and then mode.finish() runs. Nothing widens the selection except one tap per row, so a bulk action on a whole list costs as many taps as there are songs.

I want the item added in code inside onCreateActionMode, not in a menu resource. The multi-select menu is overridable per subclass, so a resource item would have to be repeated in every override, and the row popup shares song_item where "select all" makes no sense. The platform already defines android.R.id.selectAll and android.R.string.selectAll, so menu.add can use them with no new resources or translations. In onActionItemClicked, this item is handled before the copy of checked goes to onMenuAction. It does not call mode.finish(), because finishing would end in onDestroyActionMode and clear checked, which would undo the very selection just made. It returns true so the click counts as handled.

The work goes into a small private checkAll method. It appends every song of dataSet that checked does not already contain, so earlier picks keep their order. Then it sets the cab title to the new size and calls notifyDataSetChanged, so onBindViewHolder marks every row activated. It returns early if cab is null. That cannot happen from the menu, but it keeps the method honest if it is ever called elsewhere. checked is matched through Song.equals, so a list with equal duplicates counts each distinct song once. The remove action already drops every equal element through removeAll, so that stays consistent. Also onPrepareActionMode returns false, so the added item stays in the menu for the life of the mode. The onDestroyActionMode comment says the mode ends whenever an item is used. That stops being true for this item, so I will correct it.

Take a list of five songs A to E. I long press A and the title reads 1. Today I then tap B, C, D and E to reach 5. With the new item, one press on Select all sets checked to A, B, C, D, E, the title to 5 and every row activated, and the mode stays open for "add to playlist". With dataSet holding A, B, A and A already picked, Select all leaves checked as A, B and the title reads 2. A remove action then empties the whole list.

A test should check four things. Pressing the item keeps cab non-null and checked equal to the distinct songs of dataSet. It must not reach onMenuAction. A normal item pressed afterwards must receive all songs and finish the mode. Tapping a row after Select all should still deselect only that row and drop the count by one.

@@ -159,6 +159,9 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(multiSelectMenuRes, menu);
+                    // Offered on top of whichever menu was inflated; it widens the selection and
+                    // keeps the mode open.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                     return true;
                 }
 
@@ -170,6 +173,11 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == android.R.id.selectAll) {
+                        // Not finished here: finishing would clear the selection just made.
+                        checkAll();
+                        return true;
+                    }
                     // A copy is passed because mode.finish() ends in onDestroyActionMode, which
                     // empties checked.
                     boolean handled = onMenuAction(item.getItemId(), new ArrayList<>(checked));
@@ -179,8 +187,9 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Reached when an item is used, when the last pick is undone or when the user
-                    // dismisses the mode; each path resets the selection and unmarks all rows.
+                    // Reached when an item other than select all is used, when the last pick is
+                    // undone or when the user dismisses the mode; each path resets the selection
+                    // and unmarks all rows.
                     cab = null;
                     checked.clear();
                     notifyDataSetChanged();
@@ -194,6 +203,24 @@
             cab.setTitle(String.valueOf(checked.size()));
         }
         // Redraws all rows so that each bind reapplies the activated state from checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every song of dataSet that is not picked yet to the open selection, keeping the order
+     * of earlier picks, and updates the title. Does nothing when no action mode is showing.
+     */
+    private void checkAll() {
+        if (cab == null) {
+            return;
+        }
+        for (Song song : dataSet) {
+            if (!checked.contains(song)) {
+                checked.add(song);
+            }
+        }
+        cab.setTitle(String.valueOf(checked.size()));
+        // Redraws all rows so that each bind marks its song as activated.
         notifyDataSetChanged();
     }
 
